The birthday screen offers a lunar calendar option, but the day limits are always the solar ones. A lunar month has 29 or 30 days, and the lunar second month is not the solar February. Today a lunar birthday on the 30th of the second month is refused because of the current year's February. A lunar day 31 can be picked and is saved without complaint. When the lunar calendar is chosen, the day picker should stop at 30, and saving should refuse only day 31. Solar birthdays should behave exactly as they do now.

The activity keeps the calendar choice in calendarType. Pressing a tab button sets it to "0" for solar or "1" for lunar; before that it holds the type extra as passed. Apart from onCreate, which reads it to highlight a button, only the request reads the value, sending it as the calendar parameter. The save check in onClick never looks at it. It compares the month and day strings, built from monthNames and dayNames, against literals. February is limited by leapYear, which reflects the current device year, and months 4, 6, 9 and 11 refuse "31". These are Gregorian rules, applied whatever calendar the user selected.

For a lunar birthday that gives wrong answers both ways. Take a lunar birthday on the 30th of the second month: selectedMonth 2, selectedDay 30, calendarType "1". In a leap current year the first branch matches month "2" with day "30" and shows "润年2月不能选择30日,31日". In other years the second branch matches and shows the 平年 toast. Either way nothing is sent, although the date is perfectly real. Now take lunar month 5, day 31. No branch matches, since 5 is not among the 30-day solar months. The code builds "5-31", posts it with calendar "1", and stores a day that no lunar month has. The day picker makes that easy, because onCreate always gives dayPicker a maximum of 31.

I want the limits to follow the calendar type. For lunar, the only thing I can say without a lunar table is that no month has more than 30 days. Whether a given lunar month in a given year has 29 or 30 days depends on the birth year, which this screen never asks for. Leap years are already judged by the current year, so refusing a lunar 30th would just repeat that guess. So lunar refuses day 31 and nothing else. Solar keeps its three existing rules, the leap-year dependence on the current year and the exact toast texts. Changing the solar behaviour is not what is being asked.

I am moving the check out of onClick into a private findBirthdayError(month, day). It returns the toast text or null. It works on the integer selections rather than on the looked-up strings. Since monthNames and dayNames hold i + 1 at index i, selectedMonth 2 is the same as month "2". Comparing day against 29 or 30 with "greater than" covers exactly the string alternatives "30"/"31" and "29"/"30"/"31" for days up to 31. The order stays the same: February first, then the 30-day months. For solar, every pair that was refused is still refused with the same message, and every pair that passed still passes. The month and day strings are still read from the lists in onClick, because the posted "month-day" value is built from them. The request, its path, its two parameters and the unpadded format stay as they are, since the server and the response handler rely on them.

The lunar test needs care about calendarType's looser values. Only "1" means lunar. The type extra can arrive as something else, or as null, and then onCreate highlights neither button. I treat everything other than "1" as solar, which is what the current code effectively does for every value. So isLunarCalendar() is "1".equals(calendarType), and that is null-safe without a separate guard.

A save-time toast alone would still let the user scroll to 31 in lunar mode and then be told off. So the day picker's upper bound should also follow the type: 30 for lunar, 31 otherwise. A small maxDayForCalendar() gives that bound. I add two constants next to the list fields, SOLAR_MAX_DAY and LUNAR_MAX_DAY, so the two numbers are named once. I leave the loop that fills dayNames with 31 entries as it is. The list still has to cover solar day 31, and lunar simply never indexes past 30.

onCreate sets the picker ranges in three branches: the parsed stored birthday, the catch fallback and the empty case. All three currently call dayPicker.setMaxValue(31), and all three switch to maxDayForCalendar(). This works because onCreate reads the type extra and runs the select methods before it touches the pickers, so calendarType is settled by then. In the parsed branch there is one more case. A stored lunar birthday ending in 31, say "5-31" with type "1", would today load as day 31. With a maximum of 30, dayPicker.setValue(31) would leave the picker showing something other than selectedDay. So before the lookup I lower selectedDay to the bound, but only when it lies above the bound and not above 31. A stored day outside 1 to 31 still throws from dayNames.get and lands in the catch exactly as before, and the comment there about parse and range errors stays true. In the catch branch selectedDay is already read back from the picker after the range is set, so it follows the bound on its own.

Switching the type after the screen is up has to move the bound as well. The tab cases in onClick call selectSolarCalendar or selectLunarCalendar. After each I call a new applyDayRange(). It computes the bound, lowers selectedDay to it if needed, sets the picker's maximum, and puts the picker back on selectedDay. Going from solar day 31 to lunar therefore lands on 30 in both the field that saving reads and the picker. Going back to solar restores 31 as the maximum and leaves the day alone. I set the value explicitly instead of relying on the picker's own clamping. That way selectedDay and the displayed value cannot drift apart even if the picker does not report the change through its listener.

I do not put the range change inside the select methods themselves. onCreate calls them before the pickers have any range, and changing the maximum there would run against a picker still at its default bounds. That ordering would be fragile. Calling applyDayRange only from the button cases keeps onCreate's single place of range setup. The cost is one line per tab case.

applyDayRange assumes selectedDay mirrors the day picker while the user scrolls. The listener attached to dayPicker in initData is probably what keeps it in step, since saving reads selectedDay and the screen would be broken otherwise. I still want to check that listener, so that writing selectedDay back through setValue does not fight it. MonthChangeListener is constructed with the activity and probably writes selectedMonth. I leave it alone: solar month lengths stay a save-time check, because narrowing the day picker on every month change would mean reworking that listener, and this request is about the calendar type.

Some comments become false and need rewording. The class header says the save button checks the day with February's limit depending on the leap year; that now holds for solar only. The leapYear comment says it decides whether February 29 may be saved; that is now true only in solar mode. The block comment above the old branches in onClick moves, in substance, to the new method and gains the lunar rule.

With the new code, lunar month 2 day 30 passes findBirthdayError, is built as "2-30" and is posted with calendar "1". Lunar month 5 day 31 cannot be reached in the picker. If selectedDay still held 31 somehow, the check would return "农历每月最多30日" and send nothing. Solar month 2 day 29 in a non-leap current year still shows "平年2月不能选择29日,30日,31日". Solar month 4 day 31 still shows "该月没有31日".

A test should pin down that every solar month/day pair from 1 to 12 and 1 to 31 gets the same verdict and message as before, in both a leap and a common year. It should check that lunar refuses exactly day 31 in every month, and that a type other than "1", including null, follows the solar rules. It should also check that switching tabs moves the day picker between 30 and 31 and brings 31 down to 30, and that a stored "5-31" with type "1" opens on 5 and 30.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday month and day, choose a solar or lunar calendar type, and save the
  * result. onCreate reads the birth and type extras, highlights the matching button, sets the
  * pickers and initialises selectedMonth and selectedDay, which are package-visible and are what
- * saving reads. The save button checks the day against the month, with February's limit depending
- * on whether the current year is a leap year. It then posts the value as "month-day" together with
+ * saving reads. The day picker stops at 30 for the lunar calendar and at 31 otherwise. The save
+ * button checks the day against the month: for the solar calendar February's limit depends on
+ * whether the current year is a leap year, and for the lunar calendar only day 31 is refused. It
+ * then posts the value as "month-day" together with
  * calendarType, and EditBirthdayResponseHandler receives the reply.
  */
 package com.calvilin.consumer.ui.me.info;
@@ -41,6 +43,16 @@
 	private List<String> dayNames = null;
 
 	/**
+	 * The largest day any solar month can have.
+	 */
+	private static final int SOLAR_MAX_DAY = 31;
+
+	/**
+	 * The largest day any lunar month can have; lunar months have 29 or 30 days.
+	 */
+	private static final int LUNAR_MAX_DAY = 30;
+
+	/**
 	 * Holds "0" for solar or "1" for lunar once a button is pressed; until then it holds the type
 	 * extra exactly as passed. It is sent unchanged as the calendar parameter.
 	 */
@@ -57,8 +69,8 @@
 	private String birthday ;
 	
 	/**
-	 * The leap status of the current device year, not of any birth year. It decides whether
-	 * February 29 may be saved.
+	 * The leap status of the current device year, not of any birth year. For the solar calendar it
+	 * decides whether February 29 may be saved; the lunar calendar does not use it.
 	 */
 	private boolean leapYear = false ; 
 
@@ -87,6 +99,66 @@
 		solarButton.setBackgroundResource(R.drawable.sort_normal);
 		
 		calendarType = "1";
+	}
+
+	/**
+	 * Only "1" counts as lunar; any other value, including one that is missing, follows the solar
+	 * rules.
+	 */
+	private boolean isLunarCalendar() {
+		return "1".equals(calendarType);
+	}
+
+	/**
+	 * The upper bound for the day picker under the current calendar type.
+	 */
+	private int maxDayForCalendar() {
+		return isLunarCalendar() ? LUNAR_MAX_DAY : SOLAR_MAX_DAY;
+	}
+
+	/**
+	 * Moves the day picker's upper bound to match the current calendar type after a button is
+	 * pressed. A selected day above the new bound is brought down to it, and the picker is set back
+	 * to selectedDay so that both agree.
+	 */
+	private void applyDayRange() {
+		int maxDay = maxDayForCalendar();
+		if (selectedDay > maxDay) {
+			selectedDay = maxDay;
+		}
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setValue(selectedDay);
+	}
+
+	/**
+	 * Returns the toast text for a 1-based month and day that cannot be saved under the current
+	 * calendar type, or null when the pair may be saved. A lunar month has 29 or 30 days and the
+	 * lunar second month is not the solar February, so only day 31 is refused for the lunar
+	 * calendar. For the solar calendar February allows up to 29 in a leap year and 28 otherwise,
+	 * and April, June, September and November stop at 30. For example, solar month 2 and day 30 in
+	 * a leap year is refused, while lunar month 2 and day 30 is accepted.
+	 */
+	private String findBirthdayError(int month, int day) {
+		if (isLunarCalendar()) {
+			if (day > LUNAR_MAX_DAY) {
+				return "农历每月最多30日";
+			}
+			return null;
+		}
+		if (month == 2) {
+			if (leapYear && day > 29) {
+				return "润年2月不能选择30日,31日";
+			}
+			if (!leapYear && day > 28) {
+				return "平年2月不能选择29日,30日,31日";
+			}
+			return null;
+		}
+		if ((month == 4 || month == 6 || month == 9 || month == 11)
+				&& day > 30) {
+			return "该月没有31日";
+		}
+		return null;
 	}
 
 	@Override
@@ -152,23 +224,12 @@
 
 				String day = dayNames.get(selectedDay - 1);
 
-				// February allows up to 29 in a leap year and 28 otherwise, and April, June,
-				// September and November stop at 30. For example, month 2 and day 30 in a leap
-				// year stops here with a toast and nothing is sent.
-				if (leapYear && month.equals("2")
-						&& (day.equals("30") || day.equals("31"))) {
-					
-					showToast("润年2月不能选择30日,31日");
-					
-				} else if (!leapYear && month.equals("2") && (day.equals("29") || day.equals("30") || day.equals("31"))) {
-					
-					showToast("平年2月不能选择29日,30日,31日");
-					
-				} else if ((month.equals("4") || month.equals("6")
-						|| month.equals("9") || month.equals("11"))
-						&& day.equals("31")) {
-					
-					showToast("该月没有31日");
+				// The limits depend on the calendar type. A refused pair stops here with a toast
+				// and nothing is sent.
+				String error = findBirthdayError(selectedMonth, selectedDay);
+				if (error != null) {
+					
+					showToast(error);
 					
 				} else {
 					
@@ -192,10 +253,12 @@
 				break;
 			case R.id.tab_right_btn:
 				selectSolarCalendar();
+				applyDayRange();
 				break;
 
 			case R.id.tab_left_btn:
 				selectLunarCalendar();
+				applyDayRange();
 				break;
 			default:
 				break;
@@ -243,7 +306,13 @@
 				// For "3-7" this selects month 3 and day 7, because monthNames.get(2) is "3" and
 				// dayNames.get(6) is "7".
 				monthPicker.setValue(Integer.valueOf(monthNames.get(selectedMonth - 1)));
-				dayPicker.setMaxValue(31);
+				// A lunar month has at most 30 days, so a stored lunar day 31 is brought down to
+				// 30 to match the narrower picker. Days outside 1 to 31 still reach the catch.
+				int maxDay = maxDayForCalendar();
+				if (selectedDay > maxDay && selectedDay <= SOLAR_MAX_DAY) {
+					selectedDay = maxDay;
+				}
+				dayPicker.setMaxValue(maxDay);
 				dayPicker.setMinValue(1);
 				dayPicker.setValue(Integer.valueOf(dayNames.get(selectedDay - 1)));
 				
@@ -251,7 +320,7 @@
 				e.printStackTrace();
 				monthPicker.setMaxValue(12);
 				monthPicker.setMinValue(1);
-				dayPicker.setMaxValue(31);
+				dayPicker.setMaxValue(maxDayForCalendar());
 				dayPicker.setMinValue(1);
 				selectedMonth  = monthPicker.getValue();
 				selectedDay = dayPicker.getValue();
@@ -261,7 +330,7 @@
 			monthPicker.setMaxValue(12);
 			monthPicker.setMinValue(1);
 			monthPicker.setValue(1);
-			dayPicker.setMaxValue(31);
+			dayPicker.setMaxValue(maxDayForCalendar());
 			dayPicker.setMinValue(1);
 			dayPicker.setValue(1);
 			selectedMonth = 1;
